Several steps in the calculator report and picture tests fail with a bare NullPointerException instead of saying what went wrong. If a button starts no screen, or the long-press copy leaves the clipboard empty, the test dies on a dereference of a null intent or clip. The combined clipboard check only reports "false" and never shows what was copied. Each failure should instead say which step broke and, for the clipboard, show the copied text, so a broken calculator screen can be diagnosed from the test output alone.

The calculation-process test clicks btn_count and passes shadowOf(fee).getNextStartedActivity() straight into Robolectric.buildActivity. If the calculator rejects the typed discount or amount and starts nothing, that call returns null. The failure then surfaces somewhere inside activity construction, far from the button that caused it. The picture test has the same shape twice. It reads start.getComponent() right after clicking btn_over, and pager.getComponent() right after the item click. A missing start turns both into a NullPointerException with no hint of which click failed.

The clipboard step is worse. It chains getPrimaryClip().getItemAt(0).getText().toString() on one line. An empty clipboard, a clip without items and an item without text all end in the same unexplained exception. The following check joins two contains calls with && inside a single assertTrue that has no message. When it fails, the output says only that the condition was false. It does not say which of the two lines is missing or what the clipboard actually held. The comment above it explains that lines are matched with their trailing newline, and that is exactly the detail someone needs to see in the failure.

I want every step that depends on something the screen produced to state its expectation with a message. For the started intents that means an assertNotNull naming the button that was clicked. The class-name comparison that follows also gets a message saying the wrong screen was started. In the report test the intent is currently never checked at all. I pull it into a local, assert it is present, and assert that its component is CountReportActivity before building the report from it. The picture test already checks the component for ConsultFeeImageActivity, so the report test gains the same check.

For the clipboard I break the chain into steps. First I take the ClipData and assert it is not null, then assert it has at least one item, then assert the first item carries text. The two contains checks become separate assertTrue calls. Each message names the missing line and appends the full copied text. Someone reading a failure then sees whether the area line or the second band line is absent. They also see whether the text has different decimals or line endings. This matters here because the comments point out that the upper band edge and its width print as 300.0 and 200.0, which is an easy place for a regression.

I considered wrapping the whole chain in a try/catch and failing with a message. That hides which link was null and reads worse than plain assertions. Using assertNotNull and messages on the existing assertEquals and assertTrue fits how the file already asserts. The only new imports are ClipData and the static assertNotNull. Nothing is loosened. Every original comparison stays with the same expected values, and the report test gains one comparison.

Here is an example. If btn_count starts nothing, the current code passes a null intent into buildActivity and fails with an exception from inside activity setup. With the new lines the test fails right there with "btn_count started no activity; the calculator did not accept discount 80 and amount 300". Another example: if the copied text holds "100---300：200×1.1‰=0.22万元\n" instead of the decimal form, the current check reports only an AssertionError with no message. The new check reports "second band line missing from the copied process:" followed by the whole clip, so the integer formatting is visible at once.

Edge cases are limited. getItemAt(0) on an empty clip would throw, which is why the item count is checked first. getText can be null for a clip that holds only an intent or a URI, so it is asserted separately. The image_urls and image_index checks on the pager intent can only run after the intent is known to exist, so the null check comes before getComponent.

I leave the await calls alone. Their timeout behaviour lives in the backend helper and is probably already reported there. The share-icon test reads no started intent and does not touch the clipboard, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.click;
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,11 @@
         // btn_count only starts the report activity. The report is then built from that started
         // intent, so the discount and amount typed above reach it through the intent.
         click(fee.findViewById(R.id.btn_count));
-        CountReportActivity report = Robolectric.buildActivity(CountReportActivity.class,
-                shadowOf(fee).getNextStartedActivity()).setup().get();
+        Intent count = shadowOf(fee).getNextStartedActivity();
+        assertNotNull("btn_count started no activity; the calculator did not accept discount 80 and amount 300", count);
+        assertEquals("btn_count started the wrong screen", CountReportActivity.class.getName(),
+                count.getComponent().getClassName());
+        CountReportActivity report = Robolectric.buildActivity(CountReportActivity.class, count).setup().get();
         assertEquals("咨询区域：浙江", text(report.findViewById(R.id.tv_areaName)));
         assertEquals("收费依据：浙建价协[2021]13号", text(report.findViewById(R.id.tv_gist)));
         assertEquals("标的金额：300万元", text(report.findViewById(R.id.tv_money)));
@@ -101,10 +106,17 @@
         Dialog copy = ShadowDialog.getLatestDialog();
         assertEquals("是否复制当前内容？", text(copy.findViewById(R.id.text_message)));
         click(copy.findViewById(R.id.btn_sure));
-        String clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("confirming the copy dialog left the clipboard empty", copied);
+        assertTrue("the copied clip holds no items", copied.getItemCount() > 0);
+        CharSequence copiedText = copied.getItemAt(0).getText();
+        assertNotNull("the copied clip item carries no text", copiedText);
+        String clip = copiedText.toString();
         // Every line of the copied process ends in a newline, so the checks look for whole lines
-        // with their trailing \n.
-        assertTrue(clip.contains("咨询区域：浙江\n") && clip.contains("100---300.0：200.0×1.1‰=0.22万元\n"));
+        // with their trailing \n. The messages show the whole clip so a mismatch can be read off.
+        assertTrue("area line missing from the copied process:\n" + clip, clip.contains("咨询区域：浙江\n"));
+        assertTrue("second band line missing from the copied process:\n" + clip,
+                clip.contains("100---300.0：200.0×1.1‰=0.22万元\n"));
         assertEquals("复制成功", BackendHelper.toast());
         // 导出邮箱 checks the address before sending
         BackendHelper.nextToast();
@@ -123,7 +135,9 @@
         ConsultingFeeActivity fee = open();
         click(fee.findViewById(R.id.btn_over));
         Intent start = shadowOf(fee).getNextStartedActivity();
-        assertEquals(ConsultFeeImageActivity.class.getName(), start.getComponent().getClassName());
+        assertNotNull("btn_over started no activity", start);
+        assertEquals("btn_over started the wrong screen", ConsultFeeImageActivity.class.getName(),
+                start.getComponent().getClassName());
         ConsultFeeImageActivity images = Robolectric.buildActivity(ConsultFeeImageActivity.class, start).setup().get();
         Backend.Request request = BackendHelper.request("/advisory_queryAdvisory");
         assertEquals("浙江", request.param("advisory.aarea"));
@@ -141,7 +155,9 @@
         // open at index 1.
         shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
         Intent pager = shadowOf(images).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertNotNull("clicking the second picture started no activity", pager);
+        assertEquals("clicking a picture started the wrong screen", ImagePagerActivity.class.getName(),
+                pager.getComponent().getClassName());
         assertEquals(Arrays.asList("http://www.service.example/app/fee/p1.png", "http://www.service.example/app/fee/p2.png"),
                 pager.getStringArrayListExtra("image_urls"));
         assertEquals(1, pager.getIntExtra("image_index", -1));
